An international flight list reply can carry the airports a traveller may filter by, but only as one comma-separated string in the sorting and filtering group, meaningful only when that group's type is 1. Anyone who wants the airports has to know that number and the separator, test the group and split the text by hand. The reply should hand over the airports directly as a list: trimmed, without blanks, each one once, in the server's order, and empty when there are none. The fields and what the server exchanges must stay as they are.

The reply holds the sorting and filtering group as a plain public model, sortingAndFilteringParameterGroupModel, next to recordCount. It starts as a new empty model and is declared as a Class field at index 1. Nothing beside the field says what the group contains or when its text is a list of airports. The reply delivers the raw pair of type and value and leaves the reading of it to whoever receives it.

That reading is not trivial. I know that IntFlightListBaseSender checks the group for null, compares paramterType with 1, checks that paramterValue has some length and then splits it on a comma into an array of airports. The number 1 and the comma are part of how this reply is to be understood, so any second consumer would have to repeat them. The reply is the natural owner of that knowledge, and the need is for it to answer the question itself.

I want one method, getAirportFilterEntries, that returns an ArrayList of strings. ArrayList is the type the reply already uses for its lists, so the result feels familiar and can be looped over without a null check. I speak of entries and not of codes, because the text tells me only that the pieces are airports, not what form each piece takes. The type value and the separator become two private constants with a short comment each, so that their meaning is written down once.

The other way would be an additional list field filled when the reply arrives. I reject it because the public fields here carry SerializeField positions that describe the wire, and a derived list has no position there. It would also have to be kept in step whenever someone replaces the group, and copied in clone. Computing the list on demand avoids both: it always reflects the group as it is at the moment of the call, and clone needs no attention because no instance state is introduced.

Take a group with paramterType 1 and paramterValue "PVG,SHA,,PVG". Today the reply offers only that string, and a plain split on the comma gives four pieces: PVG, SHA, an empty string and PVG again. With the new method the result is a list of two, PVG and then SHA. If the same text arrives with paramterType 2, the field still holds the text but the method returns an empty list, because the text is then not known to be airports.

The blank cases deserve care. Splitting an empty string in Java yields one empty piece, not zero pieces, so a naive version would report one nameless airport. Trimming each piece and keeping it only if something remains covers that, and it also covers a value such as " , NRT", which gives just NRT. A group that is null, or whose paramterValue is null, leads to the same empty list, so a caller has a single case for no airports.

Repeats are dropped because the entries are choices to filter by, and offering the same airport twice helps nobody. I collect them in a LinkedHashSet, which keeps the first occurrence and the order in which the server lists them; a plain HashSet would lose that order. This needs one more import from the standard library. The comparison is exact after trimming, so entries that differ in letter case remain separate; I see no ground for deciding that they are the same airport.

Existing users are not disturbed. The group remains public with the same name, type and annotation, and the sender's own splitting continues to work on the same value; moving it over to the method can be done separately. One point should still be checked: the constants are static fields without a SerializeField annotation, and the serializer probably picks its fields by that annotation, so it should pass over them. The comment at the top and a comment on the group should point to the list, so that a reader who finds the raw text also finds the convenient form.

A test should pin down the mixed example above with its exact order, a single airport without any comma, and a group of another type with text in it. It should also cover an empty value, a null value and a null group, all of which give an empty list and not null. Finally, it is worth asserting that changing the returned list leaves paramterValue untouched and that a second call gives the full list again, since each call builds a fresh one.

@@ -4,6 +4,8 @@
  * cartridge list. The constructor tags the bean with its service code, and the SerializeField
  * annotations give each field its position (indices 0 to 4) and its wire type. clone produces a
  * copy whose nested models and lists are copied instead of being shared with the original.
+ * getAirportFilterEntries reads the airports to filter by out of the sorting and filtering
+ * parameter group.
  */
 package ctrip.business.intFlight;
 
@@ -18,9 +20,19 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class IntlFlightListSearchV2Response extends CtripBusinessBean implements
 Cloneable{
+
+	/**
+	 * The paramterType that marks paramterValue as a list of airports.
+	 */
+	private static final int PARAMTER_TYPE_AIRPORT = 1;
+	/**
+	 * Stands between two airports in paramterValue.
+	 */
+	private static final String AIRPORT_SEPARATOR = ",";
 
     /**
      * Runs the CtripBusinessBean constructor first, then sets the inherited realServiceCode to
@@ -35,6 +47,11 @@
 
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int recordCount = 0;
+
+	/**
+	 * Holds the airports to filter by as one text when its paramterType says so; use
+	 * getAirportFilterEntries to read them as a list.
+	 */
 	@SerializeField(format = "", index = 1, length = 0, require = true, serverType = "FlightIntlParamterInformation", type = SerializeType.Class)
 	public FlightIntlParamterInformationModel sortingAndFilteringParameterGroupModel = new FlightIntlParamterInformationModel();
 	@SerializeField(format = "", index = 2, length = 0, require = true, serverType = "FlightProductGroupInformation", type = SerializeType.List)
@@ -50,6 +67,29 @@
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "FlightIntlCartridgeInformation", type = SerializeType.List)
 	public ArrayList<FlightIntlCartridgeInformationModel> cartridgeList = new ArrayList<FlightIntlCartridgeInformationModel>();
 	
+	/**
+	 * Reads the airports to filter by from the sorting and filtering parameter group. Entries are
+	 * trimmed, blank ones are left out and each airport appears once, in the order of the server.
+	 * Every call builds a new list from the current group.
+	 *
+	 * @return the airports, or an empty list if the group is missing, is of another type or names
+	 *         no airport; never null
+	 */
+	public ArrayList<String> getAirportFilterEntries(){
+		LinkedHashSet<String> airportEntries = new LinkedHashSet<String>();
+		if (sortingAndFilteringParameterGroupModel != null
+				&& sortingAndFilteringParameterGroupModel.paramterType == PARAMTER_TYPE_AIRPORT
+				&& sortingAndFilteringParameterGroupModel.paramterValue != null) {
+			for (String part : sortingAndFilteringParameterGroupModel.paramterValue.split(AIRPORT_SEPARATOR)) {
+				String airport = part.trim();
+				if (airport.length() > 0) {
+					airportEntries.add(airport);
+				}
+			}
+		}
+		return new ArrayList<String>(airportEntries);
+	}
+
 	@Override
 	public IntlFlightListSearchV2Response clone(){
 		IntlFlightListSearchV2Response intlFlightListSearchV2Response = null;
